MIDIPartChannelPresenter accepts actions that toggle the part channel's auto mode and set the right or left channel, but it never tells anyone when an action has taken effect. A screen that wants to refresh or confirm a setting can only guess when the work is done. Let callers observe the changes that have been applied: which of the three settings changed and, for the right and left settings, the channel that was used. A change must be announced only after its work has completed. Existing construction and the way actions are pushed in must keep working.

The presenter is a one-way street today. Each of the three pipelines in init ends in a bare subscribe() whose Disposable goes into disposables, and no onNext handler is attached to any of them. Whatever happens at the end of a pipeline is therefore invisible to the rest of the program.

The cause lies one step earlier, in the mappers. AutoToggleMapper, SetChannelMapper and SetChannelResultMapper each call their use case, pass the result through process, and return serial.toObservable<Any>(). The explicit type argument tells me that serial is a Completable, because Completable is the RxJava type whose toObservable takes one. The resulting Observable can complete or fail, but it never emits an item. Attaching a handler to subscribe() alone would achieve nothing, since there is no item to hand over.

The information worth publishing is still at hand inside the mappers. SetChannelMapper and SetChannelResultMapper both receive the MidiInputChannel they are about to pass on, and AutoToggleMapper knows that it has just called toggle(). So I let each mapper append one item describing its own change. I call concatWith on the converted Completable with an Observable.just, which means that the item is emitted only after the Completable has completed. If the Completable fails, concatWith never reaches the second source and nothing is announced.

For the item itself I want a small sealed class, PartChannelChange, with the cases AutoToggled, RightChannelSet and LeftChannelSet. Re-emitting the incoming SPAction is the obvious alternative, but the two channel pipelines have already mapped the action to a MidiInputChannel by the time they reach concatMap, so I would have to carry the action through every step. A sealed class also lets a listener write an exhaustive when. The two channel cases are data classes, so two items with equal channels compare as equal, provided that MidiInputChannel has value equality or the same instance is used.

AutoToggled carries no value. The mapper passes the result of toggle() straight to process, and nothing in these lines reveals whether auto mode is now on or off. I would rather announce that the toggle was applied than invent a state the presenter does not have. A listener that needs the current state has to read it from wherever it is kept.

The three pipelines then have to meet in one place. I add a changeSubject, and each pipeline forwards its items to it through a small Consumer class, ChangePublisher, which matches the file's habit of writing Rx functions as named classes. It would be wrong to let the pipelines subscribe the subject directly as an Observer. An error in one pipeline would then terminate the subject and silence the other two, whereas forwarding only onNext keeps them independent. It would also cost me the Disposable, because subscribe(Observer) returns nothing to add to disposables.

Threading needs some care. The three subscriptions are separate, and process may well schedule work off the calling thread, so two pipelines could finish at the same moment on different threads. PublishSubject does not allow overlapping onNext calls, so I wrap it with toSerialized(). The items arrive on whichever thread delivers them, and a screen would normally add observeOn itself. I say so in the comment on the new function.

Ordering within one pipeline stays strict. concatMap asks the mapper for the next inner Observable only after the current one has completed, and the current one now completes after its item has been emitted. The announcement of one change therefore reaches changeSubject before the next action in the same pipeline starts. Across pipelines there is no such promise, because they run independently today and I do not change that.

Take one action that passes SetActionFilter and maps to a channel c. Under the present lines, SetChannelMapper calls removeSong(c), the inner Observable completes with zero items, and subscribe() ends with nothing to report. Under the new lines removeSong(c) is called in the same way, and once its work completes, a listener receives exactly one RightChannelSet whose channel is c. If that work fails, the listener receives nothing, and the pipeline ends with the same unhandled error as before, since subscribe with only an onNext consumer treats errors just as the bare subscribe() does.

For two auto actions pushed in quick succession, the present lines call toggle() twice, the second time after the first has completed, and emit nothing. The new lines keep those two calls and give a listener two AutoToggled items, one after each. I deliberately do not collapse equal neighbours: two toggles are two changes, and setting the same channel twice is also applied twice.

Compatibility is simple. The container builds this presenter with two positional arguments, a toggle use case and a set use case, and the constructor stays as it is. currentState() still hands out the same subject for pushing actions. The mappers are public nested classes, so I keep their names and constructors and only narrow the return type from ObservableSource<*> to ObservableSource<PartChannelChange>, which any existing use of the wider type still accepts. The new function sits on the presenter and not on StateSource, because other implementations of that interface probably have nothing comparable to offer. A listener therefore needs a reference of the concrete type.

A listener only receives changes applied after it subscribes. That is the right default for an event stream, since replaying the last change to a new screen could look like a fresh action. I return the subject through hide(), so that nobody outside can cast it back and push false announcements. One thing still has to be checked: if process turns a failed result into a normal completion, a failure would be announced as applied. The guarantee holds for completion as process reports it.

The tests should use use-case stubs whose work completes on demand. They should assert that no item arrives before completion and exactly one arrives after it, that the left and right cases carry the channel given to addSong and removeSong respectively, and that failed work produces no item. A further test should make the right pipeline fail and then check that a left change is still announced, because that pins down the choice to forward onNext only.

@@ -29,13 +29,20 @@
     private val actionSubject: io.reactivex.subjects.PublishSubject<SPAction> = io.reactivex.subjects.PublishSubject.create<SPAction>()
     private val disposables = io.reactivex.disposables.CompositeDisposable()
 
+    /**
+     * Applied changes from all three pipelines meet here. The pipelines may finish on different
+     * threads, so the subject is serialized.
+     */
+    private val changeSubject: io.reactivex.subjects.Subject<PartChannelChange> =
+            io.reactivex.subjects.PublishSubject.create<PartChannelChange>().toSerialized()
+
     init {
         // concatMap subscribes to each inner Observable only after the previous one completes, so
         // toggles are applied strictly in the order they arrive.
         actionSubject
                 .filter(AutoActionFilter())
                 .concatMap(AutoToggleMapper(changeMIDIPartChannelAutoUC))
-                .subscribe().addTo(disposables)
+                .subscribe(ChangePublisher(changeSubject)).addTo(disposables)
 
         // If value10 or its intValue is null, the !! throws and the error ends this subscription,
         // so later right-channel actions are no longer handled. The other two pipelines keep
@@ -45,7 +52,7 @@
                 .map(ChannelValueMapper())
                 .map(PartChannelMapper())
                 .concatMap(SetChannelMapper(changeMIDIPartChannelSetUC))
-                .subscribe().addTo(disposables)
+                .subscribe(ChangePublisher(changeSubject)).addTo(disposables)
 
         // This has the same shape as the right-channel pipeline, but the converted channel goes to
         // addSong through SetChannelResultMapper.
@@ -54,7 +61,7 @@
                 .map(ChannelSetValueMapper())
                 .map(ChannelSetPartMapper())
                 .concatMap(SetChannelResultMapper(changeMIDIPartChannelSetUC))
-                .subscribe().addTo(disposables)
+                .subscribe(ChangePublisher(changeSubject)).addTo(disposables)
     }
 
     /**
@@ -64,13 +71,57 @@
         return actionSubject
     }
 
+    /**
+     * Emits one item for each action whose work has completed. Work that fails emits nothing.
+     *
+     * Only changes applied after the subscription are delivered, on the thread that completed the
+     * work, so a view should add its own observeOn.
+     */
+    fun appliedChanges(): io.reactivex.Observable<PartChannelChange> {
+        return changeSubject.hide()
+    }
+
+    /**
+     * Describes a part-channel setting that has been applied.
+     */
+    sealed class PartChannelChange {
+        /**
+         * The auto setting was toggled. The resulting on/off state is not known here.
+         */
+        object AutoToggled : PartChannelChange()
+
+        /**
+         * A SetRightPartChannel action was applied with this channel.
+         */
+        data class RightChannelSet(val channel: MidiInputChannel) : PartChannelChange()
+
+        /**
+         * A SetLeftPartChannel action was applied with this channel.
+         */
+        data class LeftChannelSet(val channel: MidiInputChannel) : PartChannelChange()
+    }
+
+    /**
+     * Forwards items only. An error in one pipeline must not terminate the shared subject, because
+     * the other pipelines still publish to it.
+     */
+    class ChangePublisher(
+        private val changeObserver: io.reactivex.Observer<PartChannelChange>
+    ) : io.reactivex.functions.Consumer<PartChannelChange> {
+        override fun accept(it: PartChannelChange) {
+            changeObserver.onNext(it)
+        }
+    }
+
     class SetChannelResultMapper(
         private val changeMIDIPartChannelSetUC: SongListEditor
-    ) : io.reactivex.functions.Function<MidiInputChannel, io.reactivex.ObservableSource<*>> {
-        override fun apply(it: MidiInputChannel): io.reactivex.ObservableSource<*> {
+    ) : io.reactivex.functions.Function<MidiInputChannel, io.reactivex.ObservableSource<PartChannelChange>> {
+        override fun apply(it: MidiInputChannel): io.reactivex.ObservableSource<PartChannelChange> {
             val addResult = changeMIDIPartChannelSetUC.addSong(it)
             val serial = process(addResult)
-            return serial.toObservable<Any>()
+            val change = PartChannelChange.LeftChannelSet(it)
+            return serial.toObservable<PartChannelChange>()
+                    .concatWith(io.reactivex.Observable.just<PartChannelChange>(change))
         }
     }
 
@@ -82,11 +133,13 @@
 
     class AutoToggleMapper(
         private val changeMIDIPartChannelAutoUC: StateToggle
-    ) : io.reactivex.functions.Function<SPAction, io.reactivex.ObservableSource<*>> {
-        override fun apply(it: SPAction): io.reactivex.ObservableSource<*> {
+    ) : io.reactivex.functions.Function<SPAction, io.reactivex.ObservableSource<PartChannelChange>> {
+        override fun apply(it: SPAction): io.reactivex.ObservableSource<PartChannelChange> {
             val status = changeMIDIPartChannelAutoUC.toggle()
             val serial = process(status)
-            return serial.toObservable<Any>()
+            val change = PartChannelChange.AutoToggled
+            return serial.toObservable<PartChannelChange>()
+                    .concatWith(io.reactivex.Observable.just<PartChannelChange>(change))
         }
     }
 
@@ -114,11 +167,13 @@
 
     class SetChannelMapper(
         private val changeMIDIPartChannelSetUC: SongListEditor
-    ) : io.reactivex.functions.Function<MidiInputChannel, io.reactivex.ObservableSource<*>> {
-        override fun apply(it: MidiInputChannel): io.reactivex.ObservableSource<*> {
+    ) : io.reactivex.functions.Function<MidiInputChannel, io.reactivex.ObservableSource<PartChannelChange>> {
+        override fun apply(it: MidiInputChannel): io.reactivex.ObservableSource<PartChannelChange> {
             val removeResult = changeMIDIPartChannelSetUC.removeSong(it)
             val serial = process(removeResult)
-            return serial.toObservable<Any>()
+            val change = PartChannelChange.RightChannelSet(it)
+            return serial.toObservable<PartChannelChange>()
+                    .concatWith(io.reactivex.Observable.just<PartChannelChange>(change))
         }
     }
 
